On the password reset screen the confirm button lights up as soon as the verification code and the two passwords are acceptable, even when the phone number is empty or malformed. Tapping it then does nothing: no request, no progress dialog, no message. The user is left with a button that looks ready and appears broken.

Confirm should be available only while all four fields are acceptable, the phone included, and a tap on it while it is available should always start the reset. The rule for the get-code button and the values sent to the server must stay as they are.

The screen decides which buttons are usable in one place, the afterTextChanged method of the shared watcher. It reads the trimmed phone and enables the get-code button exactly when isPhoneNum accepts it. It then reads the code and the two passwords, switches the confirm button on, and switches it off again at the first failing check among the two isPassword calls, the equality test and isVerifyCode. The phone is known at that point but plays no part in the decision about confirm.

The missing condition turns up in the confirm click handler instead. That handler wraps its whole body in a test of mBtnRequestVerifyCode.isEnabled(), using the state of the other button as a stand-in for a valid phone. When the test fails there is no else branch, so the keyboard is not hidden, no click event is recorded and onBeginReset is not called. The rule itself is sound; it is applied too late, after the screen has already told the user that the button is ready.

Take a user who fills the form from the bottom up: code accepted by isVerifyCode, "abc123" in both password fields, phone still empty. Assuming isPassword accepts "abc123" and isPhoneNum rejects an empty string, as they surely should, the present watcher disables get-code and leaves confirm enabled, because none of its four reset checks fails. The tap reaches the handler, finds get-code disabled, and ends there without a trace. With the phone check included in the confirm condition, the same input leaves confirm disabled, and it becomes enabled on the keystroke that completes the phone number.

The second case is a complete form that is damaged afterwards. With all four fields good, both buttons are enabled today. If the user then deletes a digit from the phone so that isPhoneNum no longer accepts it, the watcher runs again, turns get-code off and turns confirm back on, which gives the same dead button. Under the new condition both go off together on that keystroke, and both come back when the digit is restored.

I could leave the enabling rule alone and add a toast to the handler for the bad phone. That would need a new text resource, and it would treat the phone differently from the other three fields, whose problems are already expressed by a disabled button. Making the phone one more condition of the same kind fits how this screen already talks to its user and needs no new wording.

The smallest form of the fix would be one more else-if in the chain. I prefer to state the two questions as two small predicates on the activity, one for whether a code can be requested and one for whether a reset can be sent, with the second building on the first. The watcher then only copies the answers onto the buttons. The fault came from one rule being split between a watcher and a click handler, so having a single expression that says what a reset needs is worth the few extra lines. It also removes the step where confirm is switched on before being switched off again within the same pass.

With the phone included, the guard in the click handler has no job left. The confirm button begins disabled, and the watcher updates it after every text change in any of the four fields, so a tap on an enabled button means the phone has already passed. Keeping the guard would preserve a silent way out and an odd dependency on another button's state. I remove it, and the handler hides the keyboard, records the same event and begins the reset without a condition.

Because the enabled state is now the only gate, the text that is judged has to be the text that is sent. Today the watcher and the two request methods each spell out the same getText, toString and trim sequence, and they agree only because every copy happens to match. I put that reading into one helper and use it both in the predicates and in the calls to resetPassword and acquireCounterActivateSMSCode. The arguments, their order and their trimming do not change, so the server receives the same strings as before.

The initial state needs no attention. Confirm is explicitly disabled when it is created, which is right for empty fields, and I would rather leave that than compute it during creation. If the platform restores saved text into the fields, that should pass through the watcher like any other change and settle both buttons, though this is worth a quick check on a device.

The order of the checks does not matter to the result, since each one only has to hold. Putting the phone first means the password and code matchers are skipped while the phone is bad. They probably do nothing beyond matching text, so skipping them should have no effect.

For the rest of the program nothing moves. The login screens open this page with a plain Intent naming the class, and neither the class nor anything they pass is touched. The only visible difference is that confirm stays disabled in the states where a tap was previously ignored. The comments that describe the old split, in the watcher and in the click handler, would become false, so they are replaced, and the file's opening comment gains a statement of what each button requires.

A test should fix the confirm state for a good code and matching good passwords with an empty phone, a malformed phone and a valid one, expecting disabled, disabled and enabled. It should also break the phone after the form is complete and expect both buttons to go off. Mismatched passwords such as "abc123" and "abc124" with a valid phone must still disable confirm while get-code stays enabled. Finally, a click on the enabled button should reach resetPassword once, with trimmed values when the fields carry surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Password reset screen with fields for phone, verification code, and a new password typed twice.
- * One TextWatcher on all four fields recomputes which buttons are enabled after every edit. The
+ * One TextWatcher on all four fields recomputes which buttons are enabled after every edit:
+ * get-code needs a valid phone, confirm needs a valid phone, a valid code and two equal valid
+ * passwords. The
  * get-code button requests an SMS code and the confirm button calls resetPassword. Each request
  * shows a non-cancelable progress dialog. Its listener posts the error code in arg1 to
  * ForgetPwdHanlder, which on the main thread dismisses the dialog and shows a toast. A successful
@@ -80,32 +82,10 @@
                                   int before, int count) {
         }
         public void afterTextChanged(Editable s) {
-            String phone = mEdtPhone.getText().toString().trim();
-            // The get-code button follows only the phone field: it is enabled exactly while
-            // isPhoneNum accepts the trimmed text.
-            if (UserAccountMatcher.isPhoneNum(phone)) {
-                mBtnRequestVerifyCode.setEnabled(true);
-            } else {
-                mBtnRequestVerifyCode.setEnabled(false);
-            }
-
-            String vcode = mEdtVerifyCode.getText().toString().trim();
-            String pwd=mEdtPwd.getText().toString().trim();
-            String pwd2=mEdtPwd2.getText().toString().trim();
-            // Starts enabled, then the first failing check disables it. Both passwords must pass
-            // isPassword, must be equal, and the code must pass isVerifyCode. For example,
-            // "abc123" and "abc124" both valid but unequal fail the third check. The phone is not
-            // checked here; the confirm click handler covers it.
-            mBtnRequestReset.setEnabled(true);
-            if(!UserAccountMatcher.isPassword(pwd)){
-            	mBtnRequestReset.setEnabled(false);
-            }else if(!UserAccountMatcher.isPassword(pwd2)){
-            	mBtnRequestReset.setEnabled(false);
-            }else if(!pwd.equals(pwd2)){
-            	mBtnRequestReset.setEnabled(false);
-            }else if(!UserAccountMatcher.isVerifyCode(vcode)){
-            	mBtnRequestReset.setEnabled(false);
-            }
+            // Get-code follows only the phone field; confirm needs every field, the phone
+            // included.
+            mBtnRequestVerifyCode.setEnabled(isPhoneReady());
+            mBtnRequestReset.setEnabled(isResetReady());
             
         }
     }
@@ -207,21 +187,51 @@
         {
             public void onClick(View v)
             {
-                // A reset only proceeds while the get-code button is enabled, meaning the phone
-                // currently passes isPhoneNum. Otherwise the click does nothing.
-                if (mBtnRequestVerifyCode.isEnabled()) {
-                    InputMethodSwitcher.hideInputMethod(mContext);
-                    String eid = "FC-2142-Ok";
-                    String ename = AppUtils.getStringByName(mContext, eid);
-                    WinStatUtils.AddClickEvent(mContext, eid, ename);
-
-                    onBeginReset();
-                }
+                // The watcher enables this button only while all four fields are acceptable, so
+                // the click needs no check of its own.
+                InputMethodSwitcher.hideInputMethod(mContext);
+                String eid = "FC-2142-Ok";
+                String ename = AppUtils.getStringByName(mContext, eid);
+                WinStatUtils.AddClickEvent(mContext, eid, ename);
+
+                onBeginReset();
             }
         });
         mBtnRequestReset.setEnabled(false);
 
         mResetPwdPersonalInfoListener = new ResetPwdPersonalInfoListener();
+    }
+
+    /**
+     * Text of a field without surrounding blanks. The checks and the requests both read the
+     * fields through this, so what is sent is what was checked.
+     */
+    private String getTrimmedText(EditText edit)
+    {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Whether a code can be requested. Only the phone matters.
+     */
+    private boolean isPhoneReady()
+    {
+        return UserAccountMatcher.isPhoneNum(getTrimmedText(mEdtPhone));
+    }
+
+    /**
+     * Whether a reset can be sent: the phone, both passwords and the code must be valid, and the
+     * passwords must be equal. For example, "abc123" and "abc124" are not accepted together.
+     */
+    private boolean isResetReady()
+    {
+        String pwd = getTrimmedText(mEdtPwd);
+        String pwd2 = getTrimmedText(mEdtPwd2);
+        return isPhoneReady()
+                && UserAccountMatcher.isPassword(pwd)
+                && UserAccountMatcher.isPassword(pwd2)
+                && pwd.equals(pwd2)
+                && UserAccountMatcher.isVerifyCode(getTrimmedText(mEdtVerifyCode));
     }
 
     private void initTitleBar() {
@@ -250,8 +260,8 @@
 
         // Only the first password is sent. The second is used only by the watcher's equality
         // check.
-        mUserMgr.resetPassword(mEdtPhone.getText().toString().trim(), mEdtVerifyCode.getText().toString().trim(),
-        					   mEdtPwd.getText().toString().trim(), mResetPwdPersonalInfoListener);
+        mUserMgr.resetPassword(getTrimmedText(mEdtPhone), getTrimmedText(mEdtVerifyCode),
+        					   getTrimmedText(mEdtPwd), mResetPwdPersonalInfoListener);
     }
 
     /**
@@ -307,7 +317,7 @@
 
         // The phone is trimmed the same way the watcher validated it, and a new listener is
         // created for each request.
-        mUserMgr.acquireCounterActivateSMSCode(mEdtPhone.getText().toString().trim(), new ObtainEmailVCodeListener());
+        mUserMgr.acquireCounterActivateSMSCode(getTrimmedText(mEdtPhone), new ObtainEmailVCodeListener());
     }
 
     private void onEndRequestVerifyCode(int errCode, String msg)
